A row with several additions summarises them wrongly. The whole-krona deposit total loses the öre of every addition, so two additions of 1.50 count as 2 instead of 3. The additions text shows the sum of all additions but names only the first. The total should be right for all additions together, and the text should give each distinct name once, comma-separated. Customers otherwise see misleading charges.

The prices of additions are held in hundredths, which is why `formattedTotalAdditions` divides `totalAdditions` by 100.0 before formatting. `totalAdditionsDeposit` also converts to whole units, but it does so inside the `sumOf` lambda, where `it.price / 100` is an integer division for each addition. Every addition therefore loses its own remainder before the sum is taken. The text has a different fault: its amount comes from the sum over all additions, while its name comes from `additions?.firstOrNull()?.name`. With more than one kind of addition, the first one appears to cost the whole amount.

Take two additions, "Pant" at 150 and "Avgift" at 150. Today `totalAdditionsDeposit` computes 1 + 1 and returns 2, while the formatter receives 300 / 100.0, which is 3.0, so the two properties disagree about the same row. The text then puts only "Pant" after the formatted 3.0. With the fix, the deposit is 300 / 100, which is 3, and the text ends in "Pant, Avgift". Two additions of 50 show the loss even more clearly: today they give 0, and they should give 1.

For the deposit, I sum first and divide once, by reusing `totalAdditions`. I considered returning a decimal amount, but that would change the type that readers of the property get, so I keep the integer result. A remainder in the total itself is still dropped: a single addition of 150 gives 1 both before and after. That is the meaning of a whole-unit value, and the comment should say so. For the text, I could instead show only the price of the first addition, so that amount and name match, but that would hide a charge. Naming everything that the sum covers keeps the amount correct and fixes the part that is wrong.

Repeated names need care, because two additions with the same name would otherwise print that name twice. I keep each name once, in the order of first appearance, so a row whose additions all share one name reads exactly as it does today. A row with null or empty additions still gets the formatted 0.0 followed by a space and no name, and a null list still gives a null deposit. `formattedTotalAdditions` is computed at construction, so the names come from a getter over `additions`, which has no initialization order to get wrong. The longer text probably fits the row layout, but that should be checked with two long names.

A test should pin down the 150 and 150 case for both properties, two additions of 50 for the deposit, and two additions with the same name for the text. It should also cover a single addition of 200 and a null list, since neither result may move. Comparing the end of the text is enough for the names, which keeps the test independent of how `PriceFormatter` writes the amount.

@@ -80,8 +80,21 @@
 
     private val totalAdditions
         get() = additions?.sumOf { it.price }
+
+    /**
+     * Each distinct addition name once, in order of first appearance, separated by commas. Empty
+     * when the row has no additions.
+     */
+    private val additionNames
+        get() = additions?.mapNotNull { it.name }?.distinct()?.joinToString() ?: ""
+
+    /**
+     * Whole kronor for all additions together. The prices are summed before the division, so only
+     * the remainder of the total is dropped. Example: two additions of 150 give 3, while a single
+     * one gives 1.
+     */
     val totalAdditionsDeposit
-        get() = additions?.sumOf { (it.price / 100) }
+        get() = totalAdditions?.div(100)
     val totalSavings
         get() = discounts?.sumOf { it.discount } ?: 0
 
@@ -121,9 +134,13 @@
     val formattedDiscountedPrice = PriceFormatter.formatPrice(discountedPrice.div(100.0), "kr")
     val formattedPriceCutPerUnit =
         PriceFormatter.formatPrice((priceCut / numberOfItems).div(100.0), "kr", onlyOutputSign = true)
+
+    /**
+     * The amount covers every addition, so the text names all of them and not only the first.
+     */
     val formattedTotalAdditions =
         PriceFormatter.formatPrice(totalAdditions?.div(100.0) ?: 0.0, addPositiveSign = true)
-            .plus(" ").plus(additions?.firstOrNull()?.name ?: "")
+            .plus(" ").plus(additionNames)
     val uniqueDiscounts: List<Discount>?
         get() {
             // The set add returns false for a name already seen, so only the first discount per
